The not-live-here discover row shows its whole social block whenever the user has an Instagram URL, even if the bucket supplies no social texts, which can leave an unlabelled follow button or blank gaps. Show only the social content the bucket has text for, and no block without a button label.

The visibility of the social block depends on one input today: `userInstagramUrl`, read from the user settings. If it is null or empty, the line, icon, title, description and follow button are hidden; otherwise all five are shown. The wording, however, belongs to the bucket, so the row can show a block for which the bucket has no text. A follow button without a label is the worst case, because the user sees a control that does not say what it does.

I treat the button text as the condition for the whole block, since the follow action is the purpose of the block, and a line and icon above a missing button would lead nowhere. The title and description only support that action, so an empty one should disappear without taking the button with it. Requiring all three texts would be simpler, but it would drop a usable follow button just because a description is missing. I use `isNullOrEmpty`, the same check that the URL already gets, so a text of only spaces still counts as text.

Take a non-empty URL and a bucket whose `socialButton` is empty. The present condition is false, so all five views become visible; with the new condition, all five are hidden. If `socialButton` is "Follow us", `socialTitle` is "Stay tuned" and `socialDescription` is null, all five views are visible today, whereas afterwards only the description is hidden. With all three texts filled in, the result is the same as now, and an empty URL still hides everything.

Both branches must keep assigning every view's visibility, because a recycled row may previously have been bound to a bucket with different texts. A test should rebind one row from a bucket without a description to a complete one and expect the description to return. The layout still has to be checked for how the button is positioned when the description is gone. The header comment names only the URL as the deciding factor, so it needs to mention the bucket's texts too.

@@ -3,7 +3,8 @@
  * block with a title, a description and a follow button. The row is screen-wide, and its height is
  * the screen height less the activity's bottom offset and a 200dp margin, fixed once at creation.
  * Binding sets every text, attaches both click actions with this view as their argument, and shows
- * or hides the social block based on the user's stored Instagram URL.
+ * or hides the social block based on the user's stored Instagram URL and on the social texts that
+ * the bucket carries.
  */
 package app.discover
 
@@ -52,9 +53,11 @@
             // The setting is read at bind time, so a changed URL shows up only when the row is
             // bound again.
             val userInstagramUrl = UserDataManager.getUserSettings().instagramUrl
-            // With no Instagram URL the whole social block is hidden; otherwise it is shown,
-            // so a recycled view reflects the current setting.
-            if (userInstagramUrl.isNullOrEmpty()) {
+            // With no Instagram URL, or no button text in the bucket, the whole social block is
+            // hidden; otherwise it is shown, so a recycled view reflects the current setting and
+            // bucket. A title or description without text is left out of a shown block.
+            val hasSocialButton = !it.bucket.socialButton.isNullOrEmpty()
+            if (userInstagramUrl.isNullOrEmpty() || !hasSocialButton) {
                 binding.instaLine.isVisible = false
                 binding.instaIcon.isVisible = false
                 binding.instaTitle.isVisible = false
@@ -63,8 +66,8 @@
             } else {
                 binding.instaLine.isVisible = true
                 binding.instaIcon.isVisible = true
-                binding.instaTitle.isVisible = true
-                binding.instaDescription.isVisible = true
+                binding.instaTitle.isVisible = !it.bucket.socialTitle.isNullOrEmpty()
+                binding.instaDescription.isVisible = !it.bucket.socialDescription.isNullOrEmpty()
                 binding.btnFollowOnInsta.isVisible = true
             }
 
